Most default text styles in AppTypography spell out the same font and weight again. AppFonts.caslon with FontWeight.Bold is written out for eight styles, AppFonts.helvetica with FontWeight.Normal for four, and AppFonts.openSans with FontWeight.Medium for two. Adjusting one of these pairings means finding every copy, and a missed one leaves headings or captions out of step with the rest. Each of these three pairings should be stated once, so that a style shows only its size and any letter spacing. Every default style must keep its current value, and the constructor's parameters must stay as they are.

The constructor of AppTypography gives every base style a default, and each default is a full TextStyle call naming a font family, a weight and a size. When I compare those calls, most differ only in fontSize. title1 and header1, for example, both use FontFamily(Font(AppFonts.caslon)) and FontWeight.Bold, and the only difference between them is 33.sp against 27.sp. The information that matters for each style is one number, but it sits among lines that repeat its neighbours.

Counting the pairings shows a clear pattern. AppFonts.caslon always appears with FontWeight.Bold, in largeTitle1, title1, header1, subhead1, body2, caption2, caption4Bold and button. AppFonts.helvetica with FontWeight.Normal appears in title2, body1, caption1 and caption4. AppFonts.openSans with FontWeight.Medium appears in subhead2 and body3. These pairings are design decisions, yet nothing in the code marks them as such, because each style restates its pairing independently.

The cost shows when a pairing has to change. If the bold face gets a different weight, eight separate arguments must change together. If one is missed, the code still compiles, and caption4Bold, say, quietly keeps the old weight while title1 gets the new one. Nothing in the type system connects the copies, so only a careful reader would notice. That is the weakness I want to remove.

I add one private function per recurring pairing: caslonBold, helveticaNormal and openSansMedium. Each takes a fontSize and returns a TextStyle with the font and weight already chosen. The defaults then read as a type scale: title1 is caslonBold(33.sp), title2 is helveticaNormal(33.sp), and subhead2 is openSansMedium(21.sp). A reader can compare sizes at a glance, and the name of the function says which face and weight a style has.

Letter spacing needs care. largeTitle1 sets 0.42.sp, and caption4 and caption4Bold set 0.24.sp, while the other styles that move to the helpers leave it out. So caslonBold and helveticaNormal take an optional letterSpacing whose default is TextUnit.Unspecified. That is the same default that TextStyle uses for its own letterSpacing parameter, so forwarding it gives the same result as omitting the argument. A default of 0.sp would be wrong, because it states an explicit spacing, and the resulting TextStyle would no longer equal the present one.

openSansMedium gets no letterSpacing parameter. Neither subhead2 nor body3 sets spacing, and an unused option would only suggest a variation that the styles do not have. If an open sans style later needs spacing, adding an optional parameter is a small step that does not disturb the two existing calls.

Take title1 as a first example. At present it evaluates to a TextStyle with a family built from AppFonts.caslon, FontWeight.Bold, a fontSize of 33.sp and unspecified letter spacing. Under the new code, caslonBold(33.sp) builds the same family and weight, passes 33.sp through as fontSize and forwards TextUnit.Unspecified as letterSpacing. The two values are equal, because TextStyle compares its attributes rather than its identity.

caption4 exercises the other path. Today it holds the AppFonts.helvetica family, FontWeight.Normal, 12.sp and a letterSpacing of 0.24.sp. The new default is helveticaNormal(12.sp, letterSpacing = 0.24.sp), which yields the same four attributes. I keep letterSpacing as a named argument at the three calls that use it, because two bare sp values side by side would be easy to misread or swap.

I considered a single helper that takes the font and the weight as parameters as well. It would shorten each default, but every style would still state its own pairing, so the eight copies of the caslon and bold choice would remain. It would also need a declared parameter type for the AppFonts values. Those are probably resource ids, but functions that name the font directly do not have to depend on that.

Another option is to hold the three FontFamily objects in shared values and leave the TextStyle calls alone. That removes the repeated FontFamily(Font(...)) expression but not the repeated weight, which is the other half of the pairing. It would also move the point at which each family is built from the constructor call to the initialisation of those values. With functions, a family is still built only when a default is evaluated, as it is now.

Four styles keep their full TextStyle calls. header2 uses AppFonts.helvetica with FontWeight.Medium, and link1 shares that pairing but also sets an 18.sp line height and an underline. caption3 is the only one with AppFonts.garamond and an italic style, and textButton is the only one with AppFonts.helvetica in bold. A helper for a single style saves nothing, and one shared by header2 and link1 would need extra parameters that only link1 uses. Spelled out in full, these four also stand out as exceptions.

The helpers are private to the file, so the package gains no new public names. A default argument of a public constructor may call a private function in the same file, because the default is evaluated inside the class and not at the call site. The parameter names, their order and their TextStyle types do not change, so code that constructs or copies the class compiles as before. TitleValueRow reads AppTheme.typography into a value of type AppTypography, and it keeps getting the same styles.

The supporting changes are small. TextUnit has to be imported for the helper parameters, and it comes from the same package as the sp extension that is already in use. The existing comment says that each default builds a FontFamily around a single font, which remains true because each helper call builds its own. I add a sentence there saying which three pairings come from the helpers, so that someone adding a style knows where to look first.

A test for this should pin values rather than structure. It would compare each of the fourteen affected defaults of AppTypography() with a TextStyle written out in full, which catches a wrong size or a swapped face. The cases I care about most are the three styles with letter spacing and at least one without, where letterSpacing must equal TextUnit.Unspecified. It is also worth checking body1 against body2, since both are 17.sp and differ only in which helper they call.

@@ -14,96 +14,68 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.fonts.AppFonts
 
+// One helper for each pairing of font and weight that several base styles share. Unspecified
+// letter spacing is what TextStyle itself uses when the argument is left out.
+private fun caslonBold(fontSize: TextUnit, letterSpacing: TextUnit = TextUnit.Unspecified) =
+    TextStyle(
+        fontFamily = FontFamily(Font(AppFonts.caslon)),
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing
+    )
+
+private fun helveticaNormal(fontSize: TextUnit, letterSpacing: TextUnit = TextUnit.Unspecified) =
+    TextStyle(
+        fontFamily = FontFamily(Font(AppFonts.helvetica)),
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing
+    )
+
+private fun openSansMedium(fontSize: TextUnit) = TextStyle(
+    fontFamily = FontFamily(Font(AppFonts.openSans)),
+    fontWeight = FontWeight.Medium,
+    fontSize = fontSize
+)
+
 /**
  * Each default builds a FontFamily around a single font, so each style's weight and italics are
- * requested against that one face. Sizes step down 42, 33, 27, 21, 17, 14 and 12 sp, with button
+ * requested against that one face. Caslon bold, Helvetica normal and Open Sans medium come from
+ * the helpers above, and the other defaults spell out their font and weight.
+ * Sizes step down 42, 33, 27, 21, 17, 14 and 12 sp, with button
  * at 19 sp. Where letter spacing is set it scales with size: 0.42 sp is 1% of 42 sp, and 0.24 sp
  * is 2% of 12 sp. Changing a size without its spacing alters that ratio. link1 pairs 17 sp text
  * with an 18 sp line height, so wrapped links sit close together.
  */
 data class AppTypography(
-    val largeTitle1: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.caslon)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 42.sp,
-        letterSpacing = 0.42.sp
-    ),
-    val title1: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.caslon)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 33.sp
-    ),
-    val title2: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.helvetica)),
-        fontWeight = FontWeight.Normal,
-        fontSize = 33.sp
-    ),
-    val header1: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.caslon)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 27.sp
-    ),
+    val largeTitle1: TextStyle = caslonBold(42.sp, letterSpacing = 0.42.sp),
+    val title1: TextStyle = caslonBold(33.sp),
+    val title2: TextStyle = helveticaNormal(33.sp),
+    val header1: TextStyle = caslonBold(27.sp),
     val header2: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(AppFonts.helvetica)),
         fontWeight = FontWeight.Medium,
         fontSize = 27.sp
     ),
-    val subhead1: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.caslon)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 21.sp
-    ),
-    val subhead2: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.openSans)),
-        fontWeight = FontWeight.Medium,
-        fontSize = 21.sp
-    ),
-    val body1: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.helvetica)),
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.sp
-    ),
-    val body2: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.caslon)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 17.sp
-    ),
-    val body3: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.openSans)),
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.sp
-    ),
-    val caption1: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.helvetica)),
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp
-    ),
-    val caption2: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.caslon)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp
-    ),
+    val subhead1: TextStyle = caslonBold(21.sp),
+    val subhead2: TextStyle = openSansMedium(21.sp),
+    val body1: TextStyle = helveticaNormal(17.sp),
+    val body2: TextStyle = caslonBold(17.sp),
+    val body3: TextStyle = openSansMedium(17.sp),
+    val caption1: TextStyle = helveticaNormal(14.sp),
+    val caption2: TextStyle = caslonBold(14.sp),
     val caption3: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(AppFonts.garamond)),
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         fontStyle = FontStyle.Italic
     ),
-    val caption4: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.helvetica)),
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        letterSpacing = 0.24.sp
-    ),
-    val caption4Bold: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.caslon)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        letterSpacing = 0.24.sp
-    ),
+    val caption4: TextStyle = helveticaNormal(12.sp, letterSpacing = 0.24.sp),
+    val caption4Bold: TextStyle = caslonBold(12.sp, letterSpacing = 0.24.sp),
     val link1: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(AppFonts.helvetica)),
         fontWeight = FontWeight.Medium,
@@ -111,11 +83,7 @@
         lineHeight = 18.sp,
         textDecoration = TextDecoration.Underline
     ),
-    val button: TextStyle = TextStyle(
-        fontFamily = FontFamily(Font(AppFonts.caslon)),
-        fontWeight = FontWeight.Bold,
-        fontSize = 19.sp
-    ),
+    val button: TextStyle = caslonBold(19.sp),
     val textButton: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(AppFonts.helvetica)),
         fontWeight = FontWeight.Bold,
